Room info and room updates can deliver two mic modes in quick succession, and the seat area can then end up on the wrong layout. If the mode changes and goes straight back, the return is ignored and the abandoned layout appears. If the same new mode arrives twice, its seat fragment is swapped in twice.

The seat area should always settle on the layout of the latest valid mic mode, and a repeated mode should not trigger another swap. This must also hold when the fragment is restored, or is destroyed and used again.

applyMicMode decides whether to swap the seat view by asking the child fragment manager for the fragment tagged micSeatTag and comparing its class with type.fragmentClass. The swap goes through commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it later on the main thread. Between those two moments findFragmentByTag still returns the old child, or null when there is none yet. The comparison therefore describes what is attached now, whereas the decision needs to know what will be attached once the queue has run.

That gap matters because applyMicMode has two sources, room info and room updates, as the header comment says. Both are observed data, so both can probably deliver a value in the same turn of the main thread, for instance when the fragment starts and each already holds one. Two quick updates from one source would have the same effect. In each case the second call runs before the first call's transaction has been executed.

The worst case is a mode that goes away and comes back. Suppose the attached child has class A, and two calls arrive whose modes map to B and then to A. Under the present lines the first call sees A against B and queues a replace with B. The second call still finds the A child, so isSameTag is true and nothing is queued. The pending transaction then runs and leaves B in fragment_wrapper, although the room's latest mode is A. Nothing corrects this until another update arrives.

The milder case is a repeated mode. With no tagged child and two calls that both map to A, currentFragment is null both times, so isSameTag is false both times and two replace operations are queued. The second one throws away the fragment that the first one put in, and a second instance of A takes its place. The result looks right, but the work is done twice and any state the first instance has gathered is lost.

I want the check to use the last class this fragment has requested, so I will keep that class in a private field, requestedSeatClass, and set it right after the transaction is committed. When the field is null, the comparison falls back to the tagged child. In the first example, the call for B sets the field to B, and the call for A then compares B with A and queues a replace with A. The queue ends on A. In the second example, the first call sets the field to A and the second call returns without queuing anything.

The fallback to findFragmentByTag has to stay because of restoration. After a configuration change the wrapper is a new instance with a null field, while its child fragment manager may already hold a restored seat fragment. If that fragment matches the mode, it should be kept, as it is today. It is also the right answer when an earlier transaction was lost because state had already been saved: the new instance looks at what was actually restored, not at a request that never survived.

The new field brings one hazard of its own. A Fragment instance that is removed and later added again gets a fresh, empty child fragment manager, but its ordinary fields keep their values. With a leftover A in requestedSeatClass, the first A update after the return would be treated as a repeat, and the container would stay empty. I will therefore clear the field in onDestroy. A wrapper that only loses its view keeps its child fragment manager and does not pass through onDestroy, so the remembered class stays valid there.

There are two smaller alternatives. Using commitNowAllowingStateLoss, or calling executePendingTransactions before the lookup, would also close the gap. However, both run the child's creation synchronously inside an observer callback, and both throw if the child fragment manager is already executing transactions. That would change when the seat fragments are created, and I would have to check each of them. Remembering the request keeps the timing of commitAllowingStateLoss and its tolerance for updates after saved state.

The rest of applyMicMode keeps its behaviour. Recording is still switched off before the seat comparison, so a repeated mode still does that even though it no longer queues a swap. A code without a matching SeatsType still leaves the seats alone, and I will word that comment so that it covers a switch that is still queued. ThirtyMicSeatLayoutFragment looks up this wrapper by container id and casts it to its class, and neither the class name nor its public surface changes in a way that affects this.

A test should drive applyMicMode through its two sources without letting the main looper run in between. Starting from A, sending B and then A must leave a child of class A once the queue is drained. From an empty container, sending A twice must create exactly one seat fragment. I would also cover a recreated wrapper whose restored child already matches, which must keep that child, and a wrapper instance that is removed and added again, which must show its seats.

@@ -2,7 +2,9 @@
  * Hosts the seat view for a room and swaps it to match the room's mic mode. Room info and room
  * updates from the activity-scoped LantaRenViewModel both feed applyMicMode, which maps the mode
  * code to a SeatsType and puts that type's fragment class into the fragment_wrapper container
- * under one tag. The mic view model comes from the hosting LantaRenActivity's store and follows
+ * under one tag. Those switches are queued, so each new mode is compared with the last class asked
+ * for, and with the tagged child only when this instance has not asked for any. The mic view model
+ * comes from the hosting LantaRenActivity's store and follows
  * that activity's service binder.
  */
 package com.lantaren.ui.fragment
@@ -34,6 +36,10 @@
 
     private val micSeatTag = "micSeatFragmentTag"
 
+    // Class of the last seat fragment this instance asked the child fragment manager to show. Its
+    // transaction may still be queued. Null until the first request and again after onDestroy.
+    private var requestedSeatClass: Class<out Fragment>? = null
+
 
     override fun loadData() {
     }
@@ -56,7 +62,7 @@
 
     private fun applyMicMode(micMode:String?){
         // A null mode becomes an empty string for the lookup; a code with no matching SeatsType
-        // shows a toast and leaves the current seat fragment in place.
+        // shows a toast and leaves the seats alone, including a switch that is still queued.
         val micMode1 = micMode?:""
 
         val type = SeatsType.Lookup.fromCode(micMode1)
@@ -72,35 +78,34 @@
         micViewModelLazy.value.recordingEnabled.setValue(false)
 
 
-        childFragmentManager.apply {
+        // The tagged child lags behind while a switch is queued, so the last request wins. The
+        // child is only asked when there was no request yet, which covers a restored fragment.
+        // With neither, this is null and the first valid mode always adds a fragment.
+        val latestSeatClass = requestedSeatClass
+            ?: childFragmentManager.findFragmentByTag(micSeatTag)?.javaClass
 
+        //如果不是同一个模式的麦位界面,需要切换,否则没必要切换
+        if (latestSeatClass != type.fragmentClass) {
+            childFragmentManager.beginTransaction().apply {
 
-            val currentFragment = findFragmentByTag(micSeatTag)
+                replace(R.id.fragment_wrapper, type.fragmentClass, null, micSeatTag)
 
-            // With no tagged child yet, the left side is null, so the first valid mode always adds
-            // a fragment.
-            val isSameTag = currentFragment?.javaClass == type.fragmentClass
-
-
-            //如果不是同一个模式的麦位界面,需要切换,否则没必要切换
-            if (!isSameTag) {
-                beginTransaction().apply {
-
-
-                    replace(R.id.fragment_wrapper, type.fragmentClass, null, micSeatTag)
-
-                    // Unlike commit, this does not throw when an update arrives after state is
-                    // saved, but the change may then be lost on restore.
-                    commitAllowingStateLoss()
-
-
-                }
-
+                // Unlike commit, this does not throw when an update arrives after state is
+                // saved, but the change may then be lost on restore.
+                commitAllowingStateLoss()
             }
 
+            requestedSeatClass = type.fragmentClass
         }
     }
 
+
+    override fun onDestroy() {
+        // If this instance is added again, it starts with an empty child fragment manager, so an
+        // old request must not make the first mode look like a repeat.
+        requestedSeatClass = null
+        super.onDestroy()
+    }
 
     override fun initListeners() {
 
